RealmProvider only supports the happy path of a write. A caller can begin a transaction and commit it, but there is no way to abandon one. When the work in between throws, the transaction stays open, the instance is never released, and the next open on that provider fails. The startup seeding in initializeRealm has exactly this problem: if the emptiness check or the seeding fails, the half-done transaction is simply left behind. Writes need an all-or-nothing path that discards partial changes and still releases the realm, and startup seeding should use it.

Today the provider wraps writes in three steps. obtainRealm opens the cached instance and calls beginTransaction. The caller then writes through getRealm. Finally commitAndClose calls commitTransaction and then closeRealm, which closes the instance and clears the field. Nothing in the class ever calls cancelTransaction, so once a transaction is open it can only end by being committed.

initializeRealm shows where this hurts. It calls obtainRealm, asks TransportationTypeDao.isEmpty, possibly calls seedDefaults, and then commitAndClose. All of this sits inside one try whose catch only logs "Failed to setup Realm". Suppose seedDefaults throws after writing some of the default rows. Control jumps straight to the catch. The transaction is still open, the realm field still holds the instance, and closeRealm never runs. The partial rows are neither kept nor discarded; they just sit in an open write transaction that pins the instance. If the same provider is used again, openRealm returns the cached instance and obtainRealm calls beginTransaction on a realm that is already in a transaction. That call fails instead of starting clean work.

The missing piece is an abort path, and it belongs in this class because this class owns the begin/commit/close lifecycle. I will add a public cancelAndClose(Context) as the counterpart of commitAndClose. It calls cancelTransaction on the cached instance and then closeRealm in a finally block, so the instance is released even if the cancel itself throws. Unlike commitAndClose, it does nothing when no instance is open. It is meant to run on failure paths, where the work may already have closed the realm, and a second exception there would hide the first. I am leaving commitAndClose exactly as it is, because callers depend on its current behaviour.

A cancel method on its own still leaves every caller to write the same try/catch, and they will get the ordering wrong. So I am also adding a small nested interface, RealmWork, with one method execute(Realm). Next to it goes a synchronized executeAndClose(Context, RealmWork). It calls obtainRealm and runs the work with the returned realm. If the work throws a RuntimeException, it calls cancelAndClose and rethrows the same exception. If the work returns normally, it calls commitAndClose. Rethrowing rather than swallowing matters: the provider cannot know how a given caller wants to report failure, and initializeRealm already has its own catch and log message.

I also considered a boolean result meaning "committed or not". That would force a logging decision into the provider and lose the exception type, so I am not doing it. I also considered catching Exception inside executeAndClose. The work interface declares no checked exceptions, so RuntimeException covers everything the work can throw apart from Errors. I do not want to touch the realm after an Error such as running out of memory.

The commit sits after the try/catch rather than inside it, and that is deliberate. If commitTransaction itself fails, I do not want to call cancelTransaction on a transaction whose state after a failed commit is unclear. That case propagates exactly as it does from commitAndClose today. There is one more edge case: obtainRealm can throw before any transaction exists. This happens when openRealm returns null after a RealmMigrationNeededException, so beginTransaction runs on null. That call is outside the try, so nothing is cancelled, and the exception reaches the caller as it does now.

initializeRealm then becomes a single executeAndClose call. An anonymous RealmWork runs the same isEmpty check and the same conditional seedDefaults, now on the realm passed in rather than on getRealm(). Those are the same instance inside the transaction. I keep the outer try/catch with the unchanged "Failed to setup Realm" warning, so its contract still holds: exceptions are logged and not rethrown. I use an anonymous class rather than a lambda to match the older Java style the file is written in. The doc comment on initializeRealm gains a sentence saying a failure during the check or the seeding rolls the transaction back and still closes the realm. The doc on obtainRealm now names cancelAndClose as the other way to end the transaction. The class header mentions the new abort path and the single-call helper, and lists the two new methods among those synchronized on this, so the header stays accurate.

Locking changes slightly for initializeRealm. It used to take the provider's monitor separately for obtainRealm and commitAndClose. Now it holds the monitor for the whole of executeAndClose, including the seeding. That only makes the sequence atomic with respect to other synchronized calls on the same provider, and the work is short startup seeding, so I see no downside. Everything existing callers use keeps its signature and behaviour: openRealm, obtainRealm, closeRealm, commitAndClose and getRealm are untouched. This covers the DataModule, fragment, RxLovely and test usages.

Here are the two scenarios under the new code. In the normal case, on a fresh database isEmpty reports true, seedDefaults writes its rows, the work returns, commitAndClose commits and clears the field, and the log shows the usual start and stop lines, as before. In the failing case, seedDefaults throws an IllegalStateException partway through. Previously the rows stayed pending in an open transaction and the field stayed non-null. Now cancelAndClose discards them, logs the cancellation, closes the instance and sets the field to null. The exception then reaches initializeRealm, which logs "Failed to setup Realm". A later openRealm on that provider gets a fresh instance, and the next startup sees an empty table again and retries the seeding.

Tests should pin down several things. When the work returns normally, its writes are visible after reopening, and getRealm is null afterwards. When the work throws after writing, none of its writes are visible after reopening, getRealm is null, and the same exception reaches the caller. obtainRealm on the same provider succeeds after such a failure. cancelAndClose with no open instance does nothing. initializeRealm with a failing seed leaves no partial defaults behind and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily opened Realm per RealmProvider instance and wraps write work around it.
  * obtainRealm opens the realm and begins a transaction, callers write through getRealm, and
- * commitAndClose commits and releases the instance. The methods that open, begin, commit or close
- * are synchronized on this; getRealm and initializeRealm are not. All instances share one static
- * configuration built on the first open.
+ * commitAndClose commits and releases the instance, while cancelAndClose discards everything written
+ * since obtainRealm and releases it. executeAndClose bundles these steps around a unit of work so a
+ * failure rolls back instead of leaving the transaction open. The methods that open, begin, commit,
+ * cancel, execute or close are synchronized on this; getRealm and initializeRealm are not. All
+ * instances share one static configuration built on the first open.
  */
 package at.mobility.data.realm;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Begins a transaction on the cached instance; the caller ends it with commitAndClose.
+     * Begins a transaction on the cached instance; the caller ends it with commitAndClose to keep
+     * the writes or with cancelAndClose to discard them.
      */
     public synchronized Realm obtainRealm(Context context) {
         Realm realm = openRealm(context);
@@ -66,6 +69,45 @@
         closeRealm(context);
     }
 
+    /**
+     * Rolls back the open transaction, discarding every write made since obtainRealm, and releases
+     * the instance even if the rollback fails. Does nothing when no instance is open.
+     */
+    public synchronized void cancelAndClose(Context context) {
+        if (realm != null) {
+            try {
+                Timber.i("Cancelling transaction on realm instance %s, context %s", realm, context);
+                realm.cancelTransaction();
+            } finally {
+                closeRealm(context);
+            }
+        }
+    }
+
+    /**
+     * A unit of write work run by executeAndClose inside one transaction. Implementations write
+     * through the given realm and must neither commit, cancel nor close it themselves.
+     */
+    public interface RealmWork {
+        void execute(Realm realm);
+    }
+
+    /**
+     * Opens the realm, begins a transaction and runs the given work in it. When the work returns
+     * normally the transaction commits; when it throws, the transaction is cancelled so none of its
+     * writes are kept, the realm is closed and the exception is rethrown to the caller.
+     */
+    public synchronized void executeAndClose(Context context, RealmWork work) {
+        Realm realm = obtainRealm(context);
+        try {
+            work.execute(realm);
+        } catch (RuntimeException e) {
+            cancelAndClose(context);
+            throw e;
+        }
+        commitAndClose(context);
+    }
+
     public Realm getRealm() {
         return realm;
     }
@@ -73,15 +115,19 @@
     /**
      * Runs one write transaction at startup. When TransportationTypeDao.isEmpty reports true,
      * seedDefaults runs in the same transaction; the transaction then commits and the realm
-     * closes. Exceptions are logged and not rethrown.
+     * closes. If the check or the seeding throws, the transaction is cancelled so no partial
+     * defaults are stored, and the realm still closes. Exceptions are logged and not rethrown.
      */
     public void initializeRealm(Context context) {
         try {
-            obtainRealm(context);
-            if (TransportationTypeDao.isEmpty(getRealm())) {
-                TransportationTypeDao.seedDefaults(getRealm());
-            }
-            commitAndClose(context);
+            executeAndClose(context, new RealmWork() {
+                @Override
+                public void execute(Realm realm) {
+                    if (TransportationTypeDao.isEmpty(realm)) {
+                        TransportationTypeDao.seedDefaults(realm);
+                    }
+                }
+            });
         } catch (Exception e) {
             Timber.w("Failed to setup Realm", e);
         }
